The Wi-Fi and Bluetooth check tests cover only the simplest paths. The Wi-Fi check is tested with a connection that already exists when the item starts. Nothing covers a Wi-Fi connection that comes up while the screen is waiting, which is the case the polling screen exists for. Only one set of connection values is ever checked, so the formatting of a second network, such as a 5 GHz one, is never pinned. The Bluetooth tests never check that the item really waits before the deciding event. Add cases for these paths.

Today the Wi-Fi tests build the connection info inline in wifiReportsTheConnection. They create a WifiInfo through ShadowWifiInfo and set six fields on it. Then they hand it to the shadow WifiManager and start item 1802. The other Wi-Fi test, wifiAsksForWifiWithoutNetworkOrOnMobileDataAndSkips, starts with no active network. It switches to mobile data, waits for the next poll and checks that the item is still CheckResult.WAITING. Then it presses skip. Between them these two tests cover "Wi-Fi present from the start" and "never Wi-Fi". Neither covers "no Wi-Fi at first, then Wi-Fi arrives". That is the main reason the screen polls at all, and a regression there would go unnoticed.

The first thing I want is a way to describe a connection in one call. The inline setup in wifiReportsTheConnection is about eight lines, and I need the same setup in at least two more tests. I will pull it into a static helper next to activeNetwork. It takes the SSID, frequency, link speed, MAC address and RSSI. It always sets SupplicantState.COMPLETED, as the current test does, and installs the info on the shadow WifiManager. The helper keeps the existing style of this class: package-private static methods driving shadows, like activeNetwork and bluetoothScreen.

With the helper in place, wifiReportsTheConnection becomes one call with "home", 2412, 72, "0a:1b:2c:3d:4e:5f" and -50. The same expected list follows: "\"home\"", "2412 MHz", "72 Mbps", "0a:1b:2c:3d:4e:5f", "-50 dBm". Its assertions stay as they are. The comment about setting the connection info before the run starts still holds, because the helper is called before RunSupport.runOnly.

The second gap is the formatting. One set of values can hide a check that happens to print correctly only for those numbers. A second connection on a 5 GHz channel pins the same format against different input. I will use "office", frequency 5180, link speed 866, MAC "a0:b1:c2:d3:e4:f5" and RSSI -67. Under the format the first test already fixes, the messages should be "\"office\"", "5180 MHz", "866 Mbps", "a0:b1:c2:d3:e4:f5", "-67 dBm". A four-digit frequency from another band and a three-digit link speed exercise the unit suffixes without changing their meaning.

The third and most important case is Wi-Fi arriving while the screen waits. I start with mobile data active and run item 1802. I wait until the instruction shows pleaseenablewifinetwork, using RunSupport.await rather than reading it at once. The existing test needed an await after switching to mobile, so I do not want to assume the text is written before the first poll on this path. I then assert the item is WAITING. Next I install connection info for a third network, "cafe" on 2437 MHz at 54 Mbps, MAC "12:34:56:78:9a:bc", RSSI -71, and switch the active network to TYPE_WIFI. The next poll should probably read the new state and pass the item. So I await OkResult and assert the messages "\"cafe\"", "2437 MHz", "54 Mbps", "12:34:56:78:9a:bc", "-71 dBm".

The order of the two calls matters in that test. I set the connection info before switching the active network. That way no poll can see Wi-Fi as active while the shadow WifiManager still holds a default info. Then the screen should close by itself, and I cancel its timer at the end. Each test that opens the wf screen already does that, so the timer cannot fire after the test ends.

I considered folding this into the existing skip test by switching to Wi-Fi instead of pressing skip. That would lose the skip coverage, and the rules for this file are to add cases, not weaken existing ones. A separate test keeps the existing skip path intact and makes each failure point at one behaviour.

On the Bluetooth side, bluetoothPassesWhenDiscoveryFindsADevice asserts that discovery runs, sends ACTION_FOUND and waits for OkResult. The awaitStatus would pass just as well if the item had already been decided before the broadcast. For example, a check that ends Ok as soon as the adapter is enabled would still pass this test. To rule that out, I look up the item before the broadcast. I assert it is CheckResult.WAITING and that the screen is not finishing. Only then do I send ACTION_FOUND. The later findByCode line becomes the earlier one, so the variable is declared once.

The same weakness applies to bluetoothOffAsksToTurnItOnAndSkips. A check that marked the item Skipped or NotApplicable as soon as it saw the adapter off would still satisfy the current assertions. Apart from the instruction text, those assertions only look at the state after the skip click. I will fetch the item first and assert WAITING and not finishing while the turn-on prompt is shown. Then I click skip and await SkippedResult on that same item. That is the same call as today, just on a variable.

The WAITING assertions on Bluetooth probably hold at once after RunSupport.screen returns. The screen has to be open for us to have it, and no found event has been sent yet. The existing Wi-Fi test makes the same kind of immediate assertSame against CheckResult.WAITING after a poll, so comparing by identity with the shared constant is the established pattern here. The assertion that the screen is not finishing needs assertFalse, which is not imported yet. I add it beside the other static org.junit.Assert imports.

The file header describes every test as setting shadows first and then starting the item. The new Wi-Fi case changes shadow state while the screen waits, so that sentence would no longer be quite true. I will extend the header to say that some tests change the state during the run and rely on the screen's next poll. It also needs to say that tests check the item still waits before the deciding event. That keeps the comment accurate without restating every case.

Nothing outside this test class depends on its members, so adding a static helper and new test methods has no effect elsewhere. No existing assertion is dropped or loosened. The only restructuring is the shared helper and the earlier lookup of the Bluetooth item. Both keep the expected values and outcomes exactly as before.

@@ -2,12 +2,15 @@
  * Robolectric tests of the Wi-Fi check (1802) and Bluetooth check (1806). Each test first sets
  * shadow system services: the active network, the Wi-Fi connection info, the Bluetooth system
  * feature and whether the adapter is enabled. It then starts the item through RunSupport.runOnly
- * and asserts the resulting status, the on-screen instruction, and that the screen finishes. Tests
- * that open a screen with a timer cancel it at the end.
+ * and asserts the resulting status, the on-screen instruction, and that the screen finishes. Some
+ * tests change the shadow state while the screen waits and rely on its next poll to notice, and
+ * tests check that the item still waits before the event that decides it. Tests that open a
+ * screen with a timer cancel it at the end.
  */
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,18 +62,24 @@
                 .setActiveNetworkInfo(info);
     }
 
+    static void wifiConnection(String ssid, int frequency, int linkSpeed, String macAddress, int rssi) {
+        // A completed Wi-Fi association with the given values, installed as the current
+        // connection info.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setFrequency(frequency);
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(info).setMacAddress(macAddress);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf((WifiManager) ApplicationTApp.instance.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
     @Test
     public void wifiReportsTheConnection() {
         activeNetwork(ConnectivityManager.TYPE_WIFI);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        shadowOf(info).setFrequency(2412);
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
-        shadowOf(info).setRssi(-50);
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         // The connection info is set before the run starts, so the check reads these values.
-        shadowOf((WifiManager) ApplicationTApp.instance.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        wifiConnection("home", 2412, 72, "0a:1b:2c:3d:4e:5f", -50);
         TestItem item = RunSupport.runOnly(1802);
         wf screen = RunSupport.screen(wf.class);
         RunSupport.awaitStatus(item, OkResult.class);
@@ -79,6 +88,19 @@
         assertEquals(Arrays.asList("\"home\"", "2412 MHz", "72 Mbps", "0a:1b:2c:3d:4e:5f", "-50 dBm"), item.status.messages);
         RunSupport.await("the screen to close", screen::isFinishing);
         // Cancelling the screen's timer stops it firing after the test ends.
+        screen.timer.cancel();
+    }
+
+    @Test
+    public void wifiReportsA5GHzConnection() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        // A second set of values pins the same message format for another band.
+        wifiConnection("office", 5180, 866, "a0:b1:c2:d3:e4:f5", -67);
+        TestItem item = RunSupport.runOnly(1802);
+        wf screen = RunSupport.screen(wf.class);
+        RunSupport.awaitStatus(item, OkResult.class);
+        assertEquals(Arrays.asList("\"office\"", "5180 MHz", "866 Mbps", "a0:b1:c2:d3:e4:f5", "-67 dBm"), item.status.messages);
+        RunSupport.await("the screen to close", screen::isFinishing);
         screen.timer.cancel();
     }
 
@@ -102,6 +124,25 @@
         screen.timer.cancel();
     }
 
+    @Test
+    public void wifiPassesOnceWifiConnectsWhileWaiting() {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        TestItem item = RunSupport.runOnly(1802);
+        wf screen = RunSupport.screen(wf.class);
+        TextView instruction = screen.findViewById(R.id.testViewInstruction);
+        RunSupport.await("the Wi-Fi prompt", () -> instruction.getText().toString().equals(screen.getString(R.string.pleaseenablewifinetwork)));
+        assertSame(CheckResult.WAITING, item.status);
+        // The connection info is installed before Wi-Fi becomes the active network, so no poll
+        // can see Wi-Fi without these values. The next poll must then pass the item with no
+        // button pressed.
+        wifiConnection("cafe", 2437, 54, "12:34:56:78:9a:bc", -71);
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        RunSupport.awaitStatus(item, OkResult.class);
+        assertEquals(Arrays.asList("\"cafe\"", "2437 MHz", "54 Mbps", "12:34:56:78:9a:bc", "-71 dBm"), item.status.messages);
+        RunSupport.await("the screen to close", screen::isFinishing);
+        screen.timer.cancel();
+    }
+
     static BluetoothScanActivity bluetoothScreen(boolean on) {
         // The feature is reported present in both screen tests; only the adapter's enabled state
         // changes between them.
@@ -116,10 +157,13 @@
         BluetoothScanActivity screen = bluetoothScreen(true);
         // With the adapter on, discovery must already be running when the screen opens.
         assertTrue(screen.bluetoothAdapter.isDiscovering());
+        TestItem item = TestRunner.instance.findByCode(1806);
+        // Until discovery reports a device the item waits and the screen stays open.
+        assertSame(CheckResult.WAITING, item.status);
+        assertFalse(screen.isFinishing());
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         // An ACTION_FOUND broadcast carrying one device must be enough for OkResult.
         screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        TestItem item = TestRunner.instance.findByCode(1806);
         RunSupport.awaitStatus(item, OkResult.class);
         RunSupport.await("the screen to close", screen::isFinishing);
         screen.scanTimer.cancel();
@@ -130,8 +174,12 @@
         BluetoothScanActivity screen = bluetoothScreen(false);
         assertEquals(screen.getString(R.string.turnonbluetooth),
                 ((TextView) screen.findViewById(R.id.test_instruction)).getText().toString());
+        TestItem item = TestRunner.instance.findByCode(1806);
+        // While the adapter stays off the item waits for the user instead of ending by itself.
+        assertSame(CheckResult.WAITING, item.status);
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.skip_button).performClick();
-        RunSupport.awaitStatus(TestRunner.instance.findByCode(1806), SkippedResult.class);
+        RunSupport.awaitStatus(item, SkippedResult.class);
         assertTrue(screen.isFinishing());
         screen.scanTimer.cancel();
     }
